The gallery adapter's getView does everything for a cell in one long block: it picks or inflates the view, sizes it from the metric, sets the background, sets the title, resets the image and maybe fetches a picture. Each step is only marked by a comment. startLoading buries its rule for which items get queued inside the loop. The adapter is hard to read and easy to break when one step changes. Restructure it so each step has its own clear home. The behaviour, the call order and what the gallery section sees stay exactly the same.

Right now getView runs through five jobs in a row. It reuses convertView or inflates a new cell through MediaItemViewFactory.inflateItemView with the metric. It asks MediaItemViewFactory.getItemSize for the cell size and sets fresh Gallery.LayoutParams. It applies itemBackground. It writes the HTML-decoded item id into the primary text view. Last, it resets the image view to Drawables.default_background and, if loading is on and the url is not empty, hands the url to Picasso. Each job is introduced by a comment, and the comments do the work that method names should do. startLoading has the same problem on a smaller scale. The rule "playable and accepted by the loader" is written inline as a loop condition, and its explanation sits in a comment inside the loop.

None of this is a bug. The shape is the weakness. The image step is the one most likely to change, for example a different placeholder or a different resize policy, and it is tangled with cell creation and layout. Anyone editing it has to read past the inflation and sizing code. The two-part condition `loading && imageUrl.length() > 0` also reads as one compound test, even though its two halves mean different things. One is "loading has not started yet". The other is "this item has no picture".

I want getView to read as three calls: get a cell, lay it out, bind the item to it. obtainCell returns convertView when there is one and otherwise inflates. applyCellLayout sets the layout params and the background. bindItem sets the title and hands the image view to bindImage. bindImage sets the default image first. It reads the url for metric.imageType, returns early when loading is false or the url is empty, and otherwise runs the same Picasso chain with resize to metric.imageWidth and metric.imageHeight, centerCrop, and the default image as the error fallback. startLoading gets the same treatment. It sets the flag, registers the listener, calls queueLoadableItems and notifies. queueLoadableItems walks the items and asks isLoadable, which holds the playable-and-accepted rule.

I keep every helper private. PromoItemGalleryAdapter extends this class. Protected hooks would be tempting, but if the subclass already has private methods with any of these signatures, a protected helper here would be a weaker-access clash and stop it compiling. Private helpers cannot collide with anything in a subclass. getView stays public and non-final, so a subclass that overrides it keeps working exactly as before. Every public method keeps its name, its signature and its final modifier, so the gallery section's calls (setItems, setItemBackground, setSelectionListener, setItemsEnabled, setMetric, startLoading) compile and behave as they do now.

There is an alternative: a view holder that keeps the text and image views on the cell's tag to avoid repeated findViewById. That is a caching change, not a simplification, and it changes what a recycled cell carries around. A subclass that inflates its own cells would then need to know about the tag. I leave the lookups exactly as they are. I also considered pulling Drawables.default_background into a local constant, since it appears twice. I don't know how the Drawables values are set up, and copying one into a static final at class load could capture the wrong value if it is assigned at runtime. Both uses stay inside bindImage, which is close enough to make the pairing obvious.

Order of evaluation is the thing I have to preserve carefully. In the present getView, inflation happens first. Then getItemSize is called, then the layout params and background are set, then items.get(position), then the text, then the default image, then getImageUrl, then possibly Picasso. In the new getView, obtainCell runs first, then applyCellLayout. The argument items.get(position) to bindItem is evaluated only when that call is reached, which is after the layout step. Inside bindItem the text is set before bindImage runs. Inside bindImage the default image is set before getImageUrl. So the sequence of calls on the view, the factory and the item is unchanged.

The early return in bindImage needs the same short-circuit as the old condition. Today `loading && imageUrl.length() > 0` never calls length() when loading is false, so a null url before loading would not throw. The new test `!loading || imageUrl.length() == 0` also evaluates length() only when loading is true. For a non-null url it is exactly the negation of the old condition, so the fetch happens in the same cases. getImageUrl is still called on every bind regardless of loading, as it is today. That means metric.imageType is still read unconditionally. A null metric still fails at the same point, and the header's warning that setMetric must come first stays true.

In startLoading the condition keeps its operand order, `item.isPlayable() && loader.accepts(item)`. The loader is never asked about an item that is not playable, which is observable if accepts has side effects or is costly. The iteration stays a for-each over the same items Vector, in the same order. addListener is still called once per startLoading before any addItem. The known quirk that a second startLoading registers the listener and queues items again is untouched. The loader field's doc comment describing it remains accurate.

Here is a concrete case. Take an item whose getImageUrl returns a non-empty url, with loading still false because startLoading has not been called yet. Under the present lines the cell gets its size, background and title, the image view shows default_background, and the condition is false, so Picasso is not touched. Under the new lines bindImage sets default_background, reads the url, sees loading is false and returns. The outcome is identical. After startLoading sets loading to true and notifies, the same item's rebind reaches the Picasso chain in both versions, with resize to metric.imageWidth by metric.imageHeight.

Now take an item with an empty url after loading has started. Today `imageUrl.length() > 0` is false, so the cell keeps default_background. In the new code `imageUrl.length() == 0` is true, bindImage returns early, and the cell keeps default_background. For startLoading, an item where isPlayable is false is skipped in both versions without accepts being called. A playable item the loader rejects is skipped too. Only playable, accepted items reach addItem.

The comments have to follow the code they describe. The recycling note moves onto obtainCell. The per-bind sizing note moves onto applyCellLayout. The default-image and Picasso notes move into bindImage. The "only playable and accepted items are queued" note becomes the doc of the loading helpers. The doc on the metric field says getView reads metric.imageType and the image size. That is now done by the helpers, so I rewrite it to name where the metric is actually used. Otherwise the next reader would look for those reads in getView and not find them. The header comment about getView reading the metric with no null check is still true through the helpers, so it stays.

A test for this should pin down behaviour, not structure. With a fake loader, startLoading over a mix of playable/accepted, playable/rejected and unplayable items should produce one addListener call followed by addItem calls for only the accepted items, in list order. accepts should never be called for unplayable ones. For getView, a bind with loading false must leave the image view on default_background and start no Picasso request. With loading true and an empty url it must do the same. A non-null convertView must be returned as the same instance, with fresh layout params of the factory's size.

Overall the adapter keeps its public face and its call order. getView becomes three readable steps, and each step's rule lives in one small private method with its explanation attached.

@@ -56,8 +56,9 @@
 	private boolean itemsEnabled = true;
 	private boolean loading = false;
 	/**
-	 * Stays null until setMetric is called. getView reads metric.imageType and the image size from
-	 * it.
+	 * Stays null until setMetric is called. The cell helpers used by getView pass it to
+	 * MediaItemViewFactory for inflating and sizing cells, and bindImage reads metric.imageType and
+	 * the image size from it.
 	 */
 	private Metric metric = null;
 
@@ -90,16 +91,30 @@
 	public final void startLoading() {
 		loading = true;
 		loader.addListener(selectionListener);
+		queueLoadableItems();
+		// Tells the gallery to redraw the cells it shows. They are bound again with loading now
+		// true, so their images start to load.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Queues with the loader every current item that should be loaded, in list order. Every other
+	 * item just shows its default image.
+	 */
+	private void queueLoadableItems() {
 		for (Content item : items) {
-			// Only items that are playable and that the loader accepts are queued. Every other
-			// item just shows its default image.
-			if (item.isPlayable() && loader.accepts(item)) {
+			if (isLoadable(item)) {
 				loader.addItem(item);
 			}
 		}
-		// Tells the gallery to redraw the cells it shows. They are bound again with loading now
-		// true, so their images start to load.
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only items that are playable and that the loader accepts are loaded. The loader is not asked
+	 * about items that are not playable.
+	 */
+	private boolean isLoadable(Content item) {
+		return item.isPlayable() && loader.accepts(item);
 	}
 
 	@Override
@@ -126,28 +141,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled cell is reused. A new cell is inflated only when the gallery has none to
-		// give.
-		final View view = convertView != null ? convertView : MediaItemViewFactory.inflateItemView(LayoutInflater.from(context), metric);
+		final View view = obtainCell(convertView);
+		applyCellLayout(view);
+		bindItem(view, items.get(position));
+		return view;
+	}
+
+	/**
+	 * A recycled cell is reused. A new cell is inflated only when the gallery has none to give.
+	 */
+	private View obtainCell(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return MediaItemViewFactory.inflateItemView(LayoutInflater.from(context), metric);
+	}
+
+	/**
+	 * The cell size comes from the metric and is set again on every bind, recycled cells included,
+	 * together with the item background.
+	 */
+	private void applyCellLayout(View view) {
 		final Size size = MediaItemViewFactory.getItemSize(context, metric);
-		// The cell size comes from the metric and is set again on every bind, recycled cells
-		// included.
 		view.setLayoutParams(new Gallery.LayoutParams(size.width, size.height));
 		view.setBackgroundResource(itemBackground);
+	}
 
-		final Content item = items.get(position);
+	/**
+	 * Shows the item's title and then its image in the cell.
+	 */
+	private void bindItem(View view, Content item) {
 		((TextView) view.findViewById(ViewIds.adapter_media_item_primary_text)).setText(Html.fromHtml(item.getId()));
-		final ImageView imageView = (ImageView) view.findViewById(ViewIds.adapter_media_item_imageview);
-		// The default image is set first, so a recycled cell doesn't keep showing the previous
-		// item's picture. It stays as the image when there is no url or before loading starts.
+		bindImage((ImageView) view.findViewById(ViewIds.adapter_media_item_imageview), item);
+	}
+
+	/**
+	 * The default image is set first, so a recycled cell doesn't keep showing the previous item's
+	 * picture. It stays as the image before loading starts or when there is no url. Otherwise the
+	 * image is resized to the metric's size, centre-cropped, and replaced by the default image if it
+	 * fails to load.
+	 */
+	private void bindImage(ImageView imageView, Content item) {
 		imageView.setImageResource(Drawables.default_background);
 		final String imageUrl = item.getImageUrl(metric.imageType);
-		// An empty url skips the fetch. Otherwise the image is resized to the metric's size,
-		// centre-cropped, and replaced by the default image if it fails to load.
-		if (loading && imageUrl.length() > 0) {
-			Picasso.with(context).load(imageUrl).resize(metric.imageWidth, metric.imageHeight).centerCrop()
-					.error(Drawables.default_background).into(imageView);
+		if (!loading || imageUrl.length() == 0) {
+			return;
 		}
-		return view;
+		Picasso.with(context).load(imageUrl).resize(metric.imageWidth, metric.imageHeight).centerCrop()
+				.error(Drawables.default_background).into(imageView);
 	}
 }
